Observers that come from a separately loaded module or plugin class loader never get their generated lifecycle adapter. The lookup only searches the loader that loaded CallbackInfo, so those observers silently fall back to reflective dispatch. The adapter should be found wherever the observer itself was loaded.

getCallbackType builds the expected adapter name from the observer's package and canonical name, for example a.b.Outer_Inner_LifecycleAdapter. It then calls the one-argument Class.forName(name). That form resolves through the class loader of the calling class, which here is CallbackInfo. Generated adapters are compiled next to their observer, so they live in whatever loader defined the observer. When that loader is a child of CallbackInfo's loader, the adapter is invisible. The ClassNotFoundException branch sets constructor to null, and the type goes on to the annotation scan and supertype checks instead of getting callbackType 2.

I want the observer's own loader, from type.getClassLoader(), to be asked first. If that fails, the existing one-argument lookup runs unchanged. I keep the fallback rather than switching entirely to the observer's loader. Today an adapter is found whenever CallbackInfo's loader can see it, and that must stay true even if some unusual loader setup hides it from the observer's loader. A null loader means a bootstrap class. Passing null to the three-argument forName would search only the bootstrap path, so in that case I skip straight to the current behaviour. I pass true for initialization to match the implicit initialization of the one-argument form.

Only a ClassNotFoundException from the first attempt is swallowed. A miss in the fallback still reaches the outer catch, which keeps the meaning "no adapter exists". A NoSuchMethodException from getDeclaredConstructor(type) still becomes a RuntimeException, as before. The header comment says an adapter "exists for the type" without saying where it is searched, so I extend it to describe the two-step lookup.

Example: the observer com.x.Foo is defined by a child loader L, and com.x.Foo_LifecycleAdapter also sits in L. Currently the lookup misses, so the result is 1 and Foo is scanned for OnEvent methods. With the change, L finds the adapter, the constructor is cached in callbackInfoCache, and the result is 2. An observer in the application loader with no adapter misses in both places and behaves exactly as now. A test should use a child loader to pin the first case, and also check that a type with no adapter still resolves through the annotation path.

@@ -1,6 +1,8 @@
 /*
  * Decides, once per observer class, how its lifecycle callbacks are dispatched, and caches the
- * answer. getCallbackType returns 2 when a generated adapter class exists for the type. It also
+ * answer. getCallbackType returns 2 when a generated adapter class exists for the type; the
+ * adapter is looked up through the type's own class loader first and then through the loader
+ * of this class. It also
  * returns 2 when the type has at least one LifecycleListener supertype and every such supertype
  * resolves to 2; the adapter constructors are then stored in callbackInfoCache. Otherwise it
  * returns 1, after recording any annotated methods in ObserverInfoCache. The method recurses over
@@ -94,7 +96,23 @@
                   name = builder.toString();
                }
 
-               Class adapterClass = Class.forName(name);
+               Class adapterClass = null;
+               ClassLoader loader = type.getClassLoader();
+               if (loader != null) {
+                  try {
+                     // Generated adapters sit next to their observer, so the observer's own class
+                     // loader is asked first; it may differ from the one that loaded this class.
+                     adapterClass = Class.forName(name, true, loader);
+                  } catch (ClassNotFoundException e) {
+                     adapterClass = null;
+                  }
+               }
+
+               // Bootstrap types, and adapters unknown to the observer's loader, are resolved
+               // through this class's loader; a miss there means no adapter exists.
+               if (adapterClass == null) {
+                  adapterClass = Class.forName(name);
+               }
                // The adapter must declare a constructor taking the observer type itself. A found
                // adapter without one is a hard error, because NoSuchMethodException becomes a
                // RuntimeException; a missing adapter class is not.
